The bidden tender list disappears over one bad entry. If any tender the server sends lacks a field, reading stops there and the screen shows only the generic data parse error. The list is not refreshed, so every complete tender after the bad one is hidden too, even when all the others are fine. Users should see every tender that can be read. They should also get a short message saying how many were left out, so a gap in the data is noticed rather than looking like an empty or stale list.

Today `reloadList` fetches the bidden tenders and walks the `tender` array in one loop. Each entry becomes a `Tender` through a long chain of `obj.getString(...)` calls. The whole loop sits inside a single `try` whose `catch (JSONException e)` shows `R.string.data_parse_error`. The comment above the loop says it plainly: `getString` throws when a key is missing, so one incomplete entry ends the loop. The comment in the catch adds that the adapter is then neither handed the list nor notified.

So the damage from one bad entry is wider than that entry. Entries already read sit in `tenderList`, but `adapter.tenderList = tenderList` and `notifyDataSetChanged()` never run. The user sees a parse error toast and whatever the adapter showed before. Entries after the bad one are never read. One tender missing, say, `otherStatus` is enough to hide a whole page of valid bids.

What I want is per-entry tolerance. Each entry is read on its own. An entry that cannot be read is skipped and counted. The loop continues. The adapter gets whatever was read. If anything was skipped, a toast says how many. The all-or-nothing catch stays for failures of the response as a whole: a body that is not JSON, or a missing `responseCode`, `result`, `tender` or `message`. In those cases there is no list worth showing, so the current behaviour is right.

I do not want to switch the calls to `optString`. That would invent empty strings or defaults for missing fields. A `Tender` with a blank `tenderId` or `tenderAmount` would then reach `TenderAdapter`, and its row menu opens attachments, EMD, notes and follow-ups keyed on those values. Showing a broken row is worse than leaving it out and saying so. Keeping `getString` also keeps the existing meaning of "incomplete": every key the constructor needs must be present.

To keep the loop readable, I move the `Tender` construction into a private `parseTender(JSONObject)` that declares `throws JSONException`. It builds the object with exactly the same keys, in the same order, with the same trailing `null, false, 0, 12`. Only its location changes. The loop then wraps `tenderList.add(parseTender(tenderArray.getJSONObject(i)))` in its own try/catch and increments a `skipped` counter. `getJSONObject(i)` goes inside the inner try too. An array element that is not an object is then treated like an incomplete one and does not abort the rest.

The toast for skipped entries only fires when `skipped > 0`, inside the `responseCode` equals "1" branch. It uses `CommonUtils.INSTANCE.showToast` with `Toast.LENGTH_SHORT`, the same call the file already uses for the server message and the parse error. The text is built from the count with a singular and a plural form, and it says how many tenders were incomplete and are not shown. I use a literal rather than a new string resource, because this class can only rely on resources it already references, and the file already passes a literal ("Please wait...") to the progress dialog. The code after the branch, which hands `tenderList` to the adapter and notifies it, is untouched. It now also runs when some entries were skipped, which is the point of the change.

Take an example. The response has responseCode "1" and three tenders, the second lacking `otherStatus`. Under the present lines, the first tender is added, and the second throws from `getString("otherStatus")`. The catch shows the data parse error, and the adapter is neither given the list nor notified, so none of the three appear. Under the new lines, the first and third are added and `skipped` is 1. The user sees the toast "1 tender is incomplete and not shown", then the adapter is given the two-item list and redrawn.

A second example has two complete tenders. Both versions add both, no extra toast appears, and `adapter.getItemCount()` becomes 2. This is the case the existing job test waits on, so it keeps passing unchanged.

Some edge cases are worth spelling out. An empty `tender` array gives zero rows and no skipped toast, as before. If every entry is incomplete, the list ends up empty and the toast reports the full count. That is more honest than today's generic parse error, because the response itself was well formed. A non-"1" response still shows the server's `message` and never reaches the loop, so the new counter does not apply there. The per-entry catch swallows only `JSONException`. Any other exception from the `Tender` constructor would propagate as it does now, and I don't want to widen that.

Several comments become false and need mending. The header comment says `reloadList` turns each JSON entry into a Tender, so it should say that incomplete entries are skipped and counted. The comment above the loop, about one incomplete entry ending the loop, is replaced. The comment in the outer catch should now say that only a response that cannot be read as a whole lands there. The class Javadoc gets a sentence about incomplete tenders being left out with a count. The comment noting that the adapter update runs for both response codes stays true as written.

Nothing callers rely on changes. `reloadList` keeps its name, visibility and signature, so the dispatcher that calls `activity.reloadList()` and reads `startForResult` still works. `REQUEST_CODE`, `adapter`, `tenderList` and the other public fields are unchanged. The new helper is private. No new import is needed, since `JSONObject`, `JSONException` and `Tender` are already imported. The request parameters, including `actionType` "bidden", the response keys read and the extra arguments to `ApiClient.request` all stay as they are, so nothing the server depends on moves.

A test should pin down three things. A response containing one tender without a required key among otherwise complete ones yields an item count equal to the complete ones. The rows after the bad entry are present. A response with no incomplete entries behaves exactly as before. A unit test of `parseTender` against a sample entry could also confirm the field mapping did not shift while the construction moved.

@@ -2,7 +2,8 @@
  * Lists the tenders marked bidden. onCreate registers a result launcher, loads the "CMS_BIDDN"
  * role rights, builds TenderAdapter with that launcher and calls reloadList. reloadList shows the
  * progress dialog through DialogHelper, asks getTenderDetails for actionType "bidden", turns each
- * JSON entry into a Tender and hands the list to the adapter. A screen started through the
+ * JSON entry into a Tender and hands the list to the adapter. Entries missing a field are skipped
+ * on their own and counted in a toast, so the complete ones are still listed. A screen started through the
  * launcher that returns RESULT_OK triggers reloadList again, so the rows show its changes.
  */
 package com.welmenix.erp.cms.bidden;
@@ -40,7 +41,8 @@
 
 /**
  * The tenders we have bid for. The row menu opens their attachments, EMD, notes, follow-ups and
- * queries; a note or follow-up saved there reloads the list.
+ * queries; a note or follow-up saved there reloads the list. Tenders the server sends incomplete
+ * are left out, and a toast says how many.
  */
 public final class BiddenListActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
@@ -101,22 +103,21 @@
                     // server's message instead of rows.
                     if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                         JSONArray tenderArray = jsonObject.getJSONObject("result").getJSONArray("tender");
-                        // getString throws JSONException when a key is missing, so one incomplete
-                        // entry ends the loop. Entries added before it stay in tenderList.
+                        // Each entry is read on its own: one that is not an object or lacks a key
+                        // is skipped and counted, and the entries after it are still read.
+                        int skipped = 0;
                         for (int i = 0; i < tenderArray.length(); i++) {
-                            JSONObject obj = tenderArray.getJSONObject(i);
-                            tenderList.add(new Tender(obj.getString("tenderId"), obj.getString("clientId"), obj.getString("clientName"),
-                                    obj.getString("locationName"), obj.getString("tenderName"), obj.getString("tenderShortName"),
-                                    obj.getString("tenderNo"), obj.getString("tenderDownloadStartDate"), obj.getString("tenderDownloadStartDisplayDate"),
-                                    obj.getString("tenderDownloadTime"), obj.getString("tenderDownloadDisplayTime"), obj.getString("tenderOpeningDate"),
-                                    obj.getString("tenderOpeningDisplayDate"), obj.getString("tenderOpeningTime"), obj.getString("tenderOpeningDisplayTime"),
-                                    obj.getString("tenderClosingDate"), obj.getString("tenderClosingDisplayDate"), obj.getString("tenderClosingTime"),
-                                    obj.getString("tenderClosingDisplayTime"), obj.getString("tenderCompletionPeriod"), obj.getString("tenderCompletionPeriodBy"),
-                                    obj.getString("tenderAmount"), obj.getString("mEMDAmount"), obj.getString("mSDISDId"), obj.getString("mSDISDAmount"),
-                                    obj.getString("status"), obj.getString("otherStatus"), obj.getString("tenderPercentange"),
-                                    obj.getString("tenderNITAttachmentUrl"), obj.getString("tenderBOQAttachmentUrl"), obj.getString("totalQueryQuestions"),
-                                    obj.getString("totalQueryAnswers"), obj.getString("totalInvoice"), obj.getString("totalInvoiceAmount"),
-                                    null, false, 0, 12));
+                            try {
+                                tenderList.add(parseTender(tenderArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skipped++;
+                            }
+                        }
+                        // The complete entries are still shown below; this only tells the user
+                        // that some tenders are missing from the list.
+                        if (skipped > 0) {
+                            CommonUtils.INSTANCE.showToast(activity, skipped + (skipped == 1 ? " tender is" : " tenders are")
+                                    + " incomplete and not shown", Toast.LENGTH_SHORT);
                         }
                     } else {
                         CommonUtils.INSTANCE.showToast(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT);
@@ -126,11 +127,31 @@
                     adapter.tenderList = tenderList;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // After a parse error the adapter is not handed the list or notified.
+                    // Only a response that cannot be read as a whole ends up here; incomplete
+                    // entries are skipped above. The adapter is then not handed the list or notified.
                     CommonUtils.INSTANCE.showToast(activity, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
                 }
             }
         }, null, null, 24);
+    }
+
+    /**
+     * Builds one Tender from an entry of the "tender" array. getString throws JSONException when
+     * a key is missing, which reloadList counts as a skipped entry.
+     */
+    private Tender parseTender(JSONObject obj) throws JSONException {
+        return new Tender(obj.getString("tenderId"), obj.getString("clientId"), obj.getString("clientName"),
+                obj.getString("locationName"), obj.getString("tenderName"), obj.getString("tenderShortName"),
+                obj.getString("tenderNo"), obj.getString("tenderDownloadStartDate"), obj.getString("tenderDownloadStartDisplayDate"),
+                obj.getString("tenderDownloadTime"), obj.getString("tenderDownloadDisplayTime"), obj.getString("tenderOpeningDate"),
+                obj.getString("tenderOpeningDisplayDate"), obj.getString("tenderOpeningTime"), obj.getString("tenderOpeningDisplayTime"),
+                obj.getString("tenderClosingDate"), obj.getString("tenderClosingDisplayDate"), obj.getString("tenderClosingTime"),
+                obj.getString("tenderClosingDisplayTime"), obj.getString("tenderCompletionPeriod"), obj.getString("tenderCompletionPeriodBy"),
+                obj.getString("tenderAmount"), obj.getString("mEMDAmount"), obj.getString("mSDISDId"), obj.getString("mSDISDAmount"),
+                obj.getString("status"), obj.getString("otherStatus"), obj.getString("tenderPercentange"),
+                obj.getString("tenderNITAttachmentUrl"), obj.getString("tenderBOQAttachmentUrl"), obj.getString("totalQueryQuestions"),
+                obj.getString("totalQueryAnswers"), obj.getString("totalInvoice"), obj.getString("totalInvoiceAmount"),
+                null, false, 0, 12);
     }
 
     @Override
